A banner can report that its date should be displayed while its date text is empty, so a screen that trusts the flag leaves a blank date line. Screens need one reliable answer from the banner on whether there is a date to draw, with existing fields unchanged.

The constructor's last argument is a bit mask, and two of its bits concern the date independently. Bit 8 swaps the date text for an empty string, while bit 4 hides the date. Nothing ties the two together, so a banner built with bit 8 and without bit 4 has shouldDisplayDate true and nothing to show. Any screen that wants to avoid a blank line has to check both the flag and the text itself, and it is easy to check only the flag.

I add a query, hasVisibleDate, that combines the two. The tempting alternative is to make bit 8 clear shouldDisplayDate as well, but that changes a public field for masks callers may already pass, and any code reading the flag would get a different value. FlowMapper builds a BannerContent and hands it to Display as modalState, so the constructor and the fields have to stay as they are. A derived method leaves that path alone and lets a screen opt in when it is ready.

Take the text "3 May" with mask 8. The stored text is empty and the flag is true, so a flag-only check draws an empty line today; hasVisibleDate returns false. With mask 0 the same text is kept and the method returns true. With mask 4 the text is still kept, but the flag is false and so is the answer. The constructor stores whatever string it receives when bit 8 is clear, so a null can reach the field; I treat that as no date instead of letting the query throw. Text made only of spaces still counts as a date, because judging the formatting is not this class's job.

The header comment should mention that bit 8 leaves the flag alone, since that is what makes the method necessary. A test should pin masks 0, 4, 8 and 12 with a real date, plus an empty and a null text with mask 0. It should also assert that shouldDisplayDate remains true for mask 8, so that nobody later folds the two meanings together by accident.

@@ -2,8 +2,10 @@
  * Immutable banner description: header and paragraph resource ids, a formatted date, and flags for
  * showing the date and the delay button. The constructor's last int is a bit mask. Bit 8 replaces
  * the date text with an empty string, bit 4 hides the date and bit 16 hides the delay button;
- * other bits are ignored. equals and hashCode cover all six fields. toString prints them under the
- * AppVersionGateModalState label, with isLoading fixed at false.
+ * other bits are ignored. Bit 8 leaves the date flag alone, so the flag can be true with no text to
+ * show; hasVisibleDate answers whether there is a date to draw. equals and hashCode cover all six
+ * fields. toString prints them under the AppVersionGateModalState label, with isLoading fixed at
+ * false.
  */
 package support;
 
@@ -27,6 +29,17 @@
         this.shouldDisplayDelayButton = (i4 & 16) == 0;
         this.paragraphExplainerTextRes = i2;
         this.paragraphActionTextRes = i3;
+    }
+
+    public final boolean hasVisibleDate() {
+        // The flag alone is not enough: mask 8 blanks the text but leaves shouldDisplayDate true,
+        // so a caller that looks only at the flag would lay out an empty date line.
+        if (!this.shouldDisplayDate) {
+            return false;
+        }
+        // A null text, possible only when bit 8 is clear, counts as no date, like an empty one.
+        String text = this.dateTextFormatted;
+        return text != null && !text.isEmpty();
     }
 
     @Override // java.lang.Object
